The house-query test helpers find a room cell by its number alone, scanning every unit of the building and taking the first match. Building 1 of 一期 lists two units, and room numbers most likely repeat from one unit to the next. So which unit a test actually clicks or inspects is decided by group order, not by the test. The 1单元 in the expected address is never checked against the cell that was clicked.

Tests should be able to name the unit a room belongs to, and the lookup should match only inside that unit. The existing tests should say which unit they mean. A query for a unit the building does not have should find nothing.

The `room` helper walks every group of the `find_house_elv` adapter. For each group it inflates every child with a null convertView and checks the four slots `room_tv_1` to `room_tv_4`. It returns the first TextView whose text equals the room number. The groups are the units: `sections` joins their headers and the settings test expects "1单元 2单元" for 一期, building 1. A lookup such as `room(find, "101")` therefore answers with the 101 of whichever unit comes first in the adapter, and the unit the test had in mind is never stated.

This matters because the assertions around those lookups are unit-specific. The add-transaction flow clicks `room(find, "101")` and then expects `house_tv` to read "一期1栋1单元101" and house 1001 to become state "3". The settings test clicks `room(find, "102")` and expects `house_addr_tv` to be "1栋1单元102". The availability test asserts that 201 has no click listener and 202 has one. In each case the test means a particular unit, but the helper only asks for a number. Room numbers probably restart in each unit, so a second unit most likely has its own 101, 102, 201 and 202.

As written, these tests pass only because the adapter happens to put 1单元 first. If the screen ever ordered its units differently, the helper would silently hand back another unit's cell. The failure would then show up far away, as a wrong address or a wrong house id, and not at the lookup that caused it. The availability check is weaker still. If 2单元's 201 were the first match and happened to be for sale, the test would assert on the wrong cell entirely.

The fix I want is a lookup that takes the unit name as well as the room number and only scans the children of the group whose header matches. The header text is already read by `sections`, from `floor_name_tv` via `getGroupView`. I'll pull that read into a small `header(elv, g)` helper. Then `sections` and the new lookup share one definition of what a unit is called, and they cannot drift apart. `sections` keeps its output exactly: the same headers joined by single spaces and trimmed.

One alternative is to leave the two-argument `room` alone and, in each test, read the clicked cell's group back out of the adapter. That spreads the logic over every call site. Another is to make the two-argument form fail when a number occurs in more than one unit. That is stricter, but `room` is a package-visible static helper and other tests in the package may call it. I'd rather not change what it returns for them. So the two-argument form stays and delegates with a null unit, which keeps today's "any unit, first match" behaviour. The new three-argument form treats a non-null section as a filter. All the calls in this file move to the three-argument form, so every test names its unit.

Inside the group loop, the section check comes before the child loop. A group whose header differs is skipped with `continue`, so its children are never inflated. The inner logic is unchanged: the same four slot ids, the same first-match-wins rule within a unit, and null when nothing matches. The existing comment about inflating children fresh still holds. Only the scan is narrowed, so I'll add a comment saying why groups are filtered.

Now the concrete cases. Today `room(find, "101")` in 一期 building 1 returns the first 101 in adapter order, which happens to be 1单元's. With the change, `room(find, "1单元", "101")` returns 1单元's 101 regardless of group order. `room(find, "3单元", "102")` returns null, because no header reads "3单元" when `sections` gives "1单元 2单元". For 云山府, where `sections` is "1单元", `room(find, "1单元", "302")` behaves as the old lookup did.

That null case is worth pinning in the settings test. Asserting `assertNull(room(find, "3单元", "102"))` right after the `sections` assertion shows that the filter really excludes groups, rather than quietly falling back to any unit. It needs the `assertNull` static import next to the other JUnit asserts. This only adds a check; every existing assertion stays as it is.

The call sites to update are the two 101 clicks in the add flows, the 102 click in the settings query, and the 201 and 202 checks in the availability test. The 302 lookup after switching to 云山府 also moves. Each passes "1单元", which matches the addresses the tests already expect: "一期1栋1单元101" and "1栋1单元102". The 201 that `showsACustomersTransactionsNewestFirst` lists as "一期1栋1单元201" is the sold one the availability test means.

With this, a reordering of units or a duplicate room number can no longer make a test act on a cell other than the one its expected texts describe. The new null assertion guards the filtering itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -39,13 +40,23 @@
 		choose(find, R.id.building_value_layout, building);
 	}
 
-	/** 房源表里房号为 room 的格子，没有则为 null */
+	/** 房源表里房号为 room 的格子，不限单元，没有则为 null */
 	static TextView room(Activity find, String room) {
+		return room(find, null, room);
+	}
+
+	/** 单元 section 里房号为 room 的格子，没有则为 null；section 为 null 时不限单元 */
+	static TextView room(Activity find, String section, String room) {
 		// Rows are built with getChildView and a null convertView, so every child is inflated
 		// fresh. The scan therefore does not depend on which rows are on screen.
 		ExpandableListView elv = (ExpandableListView) find.findViewById(R.id.find_house_elv);
 		ExpandableListAdapter a = elv.getExpandableListAdapter();
 		for (int g = 0; g < a.getGroupCount(); g++) {
+			// Room numbers can repeat from one section to the next, so only the children under
+			// the named section's header are scanned.
+			if (section != null && !section.equals(header(elv, g))) {
+				continue;
+			}
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				View v = a.getChildView(g, c, false, null, elv);
 				// Each child row holds four room slots. The first slot whose text equals the room
@@ -66,11 +77,16 @@
 		ExpandableListAdapter a = elv.getExpandableListAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int g = 0; g < a.getGroupCount(); g++) {
-			View v = a.getGroupView(g, true, null, elv);
 			// Header texts are joined with single spaces and trimmed, for example "1单元 2单元".
-			sb.append(((TextView) v.findViewById(R.id.floor_name_tv)).getText()).append(' ');
+			sb.append(header(elv, g)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** 第 g 组（单元）的表头文字 */
+	static String header(ExpandableListView elv, int g) {
+		View v = elv.getExpandableListAdapter().getGroupView(g, true, null, elv);
+		return ((TextView) v.findViewById(R.id.floor_name_tv)).getText().toString();
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 		click(add, R.id.house_layout);
 		Activity find = next();
 		query(find, "一期", "1");
-		click(room(find, "101"));
+		click(room(find, "1单元", "101"));
 		Activity house = next();
 		// Opened from the add flow, house detail offers a 选择 button; from settings it is GONE.
 		assertEquals("选择", text(house, R.id.right_tv));
@@ -172,7 +188,7 @@
 		click(add, R.id.house_layout);
 		Activity find = next();
 		query(find, "一期", "1");
-		click(room(find, "101"));
+		click(room(find, "1单元", "101"));
 		Activity house = next();
 		click(house, R.id.right_tv);
 		back(find, house);
@@ -211,7 +227,9 @@
 		assertEquals("翠湖花园", text(find, R.id.tv_title));
 		query(find, "一期", "1");
 		assertEquals("1单元 2单元", sections(find));
-		click(room(find, "102"));
+		// A section the building does not have yields no cell, not another section's room.
+		assertNull(room(find, "3单元", "102"));
+		click(room(find, "1单元", "102"));
 		Activity house = next();
 		assertEquals("房子详情", text(house, R.id.tv_title));
 		assertEquals(View.GONE, house.findViewById(R.id.right_tv).getVisibility());
@@ -241,11 +259,11 @@
 		click(find, R.id.right_tv);
 		assertEquals("请选择分期和楼栋", toast());
 		query(find, "一期", "1");
-		TextView sold = room(find, "201");
+		TextView sold = room(find, "1单元", "201");
 		assertNotNull(sold);
 		// Rooms that cannot be sold get no click listener, so tapping them opens nothing.
 		assertFalse(sold.hasOnClickListeners());
-		assertTrue(room(find, "202").hasOnClickListeners());
+		assertTrue(room(find, "1单元", "202").hasOnClickListeners());
 
 		// 换到只有 A区 1 栋的云山府：不用选就查出来
 		chooseProject(find, "云山府");
@@ -253,7 +271,7 @@
 		assertEquals("A区", text(find, R.id.group_value_tv));
 		assertEquals("1", text(find, R.id.building_value_tv));
 		assertEquals("1单元", sections(find));
-		assertNotNull(room(find, "302"));
+		assertNotNull(room(find, "1单元", "302"));
 
 		// 换回翠湖花园：云山府的分期、楼栋不留
 		chooseProject(find, "翠湖花园");
